The feedback tests check only two kinds of bad input: fields left empty, and a phone number one digit short. There are no tests for content that is only spaces, or for phone numbers that are too long or contain a letter or spaces. The "nothing is sent" check also runs with no iotId stored, so it would pass even if the form checks let bad input through. I want tests that pin these inputs to their rejection messages while a device is stored, so a later change that loosens the checks fails visibly.

The file drives the submit button of the feedback screen through a small `submit()` helper. The helper resets the toast record, clicks `feedback_submit_Tv` and returns the latest toast text. The first test walks the three checks in order: empty content, then the phone number, then the topic. The second test fills everything in, stores an iotId, and confirms that `/feedback/add` receives the expected parameters.

The first test ends by asserting that no `/feedback/add` request appears in `IoTAPIClient.SENT`. Its own comment explains why: "With no iotId stored, nothing is sent and no thanks toast appears." The missing iotId is a second reason for nothing to be sent, separate from the form checks. If the phone check accepted a bad number, that assertion would still hold, because the send is stopped further along for lack of a device. So the assertion shows that a deviceless submit sends nothing. It does not show that the form checks block anything. The name of the test, "eachMissingFieldHasItsMessageAndNothingIsSent", promises more than the setup can prove.

The phone check is covered by exactly two values. "1380013800" has ten characters and expects "请正确输入手机号". "13800138000" has eleven and is accepted. Nothing covers "138001380001" (twelve digits), "1380013800a" (right length, one letter), or "138 0013 8000" (digits split by spaces). Under the present tests, any of these could reach the server and every assertion would still pass. The content check is covered only with the field never touched. A user who types a few spaces has produced content that looks empty, and nothing says whether that gets "请输入反馈内容，内容不能为空" or goes through as feedback.

The ordering claim is also untested in one direction. The first test shows each later message appearing only after the earlier fields are filled. It never shows that emptying an earlier field again, with every later field still valid, brings the earlier message back.

I want every new case to run with an iotId stored. Then the only thing standing between the click and `/feedback/add` is the check under test. For that I add a `fillValidForm()` helper. It does exactly what the passing test does: it puts `"iotId"` through `SPUtils.put`, types "连不上网" and "13800138000", opens the topic list and picks the network entry. Each new test starts from a form that would be sent and breaks one field. That makes each case a real statement about the check rather than about the missing device.

The repeated `noneMatch` assertion on `/feedback/add` becomes an `assertNothingSent()` helper, and the first test calls it in place of its inline copy. The assertion itself is unchanged, so nothing is loosened there. I leave the first test's iotId-free setup alone, because it still pins down the deviceless case. The header comment gains a sentence saying the edge-case tests store an iotId first. The ten-digit comment in the first test gains a pointer to where the other malformed numbers are covered, so a reader does not assume ten digits is the only shape checked.

I considered folding the new phone values into the first test's sequence. That would make one long test whose failure message hides which value slipped through. Worse, it would still run without an iotId, which is the weakness being fixed. Separate tests with `fillValidForm()` avoid both problems. In the phone test I loop over an array of bad values and pass each value as the assertion message. A failure then names the offending input rather than only showing the two toast strings.

The phone test's values each step off a valid number in one way. "138001380001" is one character too long, the mirror of the existing ten-digit case. "1380013800a" keeps eleven characters but swaps in a letter, so a length-only check would miss it. "138 0013 8000" is how people often write the number, and it must not count as eleven digits. I leave out an empty phone field, because the first test already reaches the phone message with the field never typed into. I also leave out leading or trailing spaces around a valid number: whether those are trimmed is a product choice rather than an edge the code clearly takes a side on.

For blank content I use "   " and "\n\t ". Both look empty in the input box and should bring back the content message. After the clicks I check that no toast shown since the last click read "您的反馈已收到，正在处理" and that nothing reached `/feedback/add`. The success toast comes back asynchronously in the passing test, which is why that test uses `Host.waitFor`. So the SENT record is the stronger of the two checks. It probably fills when the request is issued rather than when it completes, which is what the second test's ordering suggests. The toast check is kept as a quick guard against a synchronous success path.

The clearing test fills the form, empties the content and expects the content message. It then restores the content, empties the phone and expects the phone message, and ends with `assertNothingSent()`. Concretely, with content "" and phone "13800138000" the click must give "请输入反馈内容，内容不能为空". With content "连不上网" and phone "" it must give "请正确输入手机号". In both cases the network topic and the stored iotId would otherwise allow a send.

Each new test ends with `c.pause().stop().destroy()` like the existing ones. Robolectric gives each test fresh shared preferences, so storing "iot_1" does not leak into the first test's deviceless run. If the activity's checks accept any of these inputs today, the matching test will fail and name the value. That is exactly the signal these tests are meant to give.

@@ -2,7 +2,8 @@
  * Tests FeedBackActivity's submit checks and the request it sends. submit() clears the toast
  * record, clicks submit and returns the latest toast, so each check sees only that click's
  * message. setUp empties IoTAPIClient.SENT, so the /feedback/add checks see only this test's
- * requests.
+ * requests. The edge-case tests store an iotId first, so a request can only be held back by the
+ * submit checks themselves.
  */
 package logic.activity;
 
@@ -52,6 +53,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void fillValidForm() {
+        // A stored iotId means only the submit checks can stop the request from being sent.
+        SPUtils.put(a, "iotId", "iot_1");
+        type(R.id.feedback_inputEt, "连不上网");
+        type(R.id.feedback_input_phoneEt, "13800138000");
+        a.findViewById(R.id.feedback_tissue_type).performClick();
+        a.findViewById(R.id.feedback_tissue_network).performClick();
+    }
+
+    private void assertNothingSent() {
+        assertTrue(IoTAPIClient.SENT.stream().noneMatch(r -> r.getPath().equals("/feedback/add")));
+    }
+
     @Test
     public void eachMissingFieldHasItsMessageAndNothingIsSent() {
         // The checks run in order: content first, then the phone number, then the topic. Each
@@ -60,7 +74,8 @@
         type(R.id.feedback_inputEt, "噪音大");
         assertEquals("请正确输入手机号", submit());
         type(R.id.feedback_input_phoneEt, "1380013800");
-        // Ten digits are rejected; the eleven digits on the next line are accepted.
+        // Ten digits are rejected; the eleven digits on the next line are accepted. Other malformed
+        // numbers are checked below with a device stored.
         assertEquals("请正确输入手机号", submit());
         type(R.id.feedback_input_phoneEt, "13800138000");
         assertEquals("请选择要反馈的问题", submit());
@@ -70,7 +85,20 @@
         // With no iotId stored, nothing is sent and no thanks toast appears.
         submit(); // no device stored: nothing to send, and no thanks for it
         assertFalse(ShadowToast.showedToast("感谢您的反馈"));
-        assertTrue(IoTAPIClient.SENT.stream().noneMatch(r -> r.getPath().equals("/feedback/add")));
+        assertNothingSent();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void blankContentCountsAsMissing() {
+        fillValidForm();
+        // Content made only of whitespace looks empty to the user and must be refused like it.
+        type(R.id.feedback_inputEt, "   ");
+        assertEquals("请输入反馈内容，内容不能为空", submit());
+        type(R.id.feedback_inputEt, "\n\t ");
+        assertEquals("请输入反馈内容，内容不能为空", submit());
+        assertFalse(ShadowToast.showedToast("您的反馈已收到，正在处理"));
+        assertNothingSent();
         c.pause().stop().destroy();
     }
 
@@ -102,4 +130,32 @@
         assertEquals("iot_1", sent.get("iotId"));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void malformedPhoneNumbersAreRejectedEvenWithADeviceStored() {
+        fillValidForm();
+        // Each value is one step off a valid number: a digit too many, a letter in place of a
+        // digit, or the digits split by spaces.
+        String[] bad = {"138001380001", "1380013800a", "138 0013 8000"};
+        for (String phone : bad) {
+            type(R.id.feedback_input_phoneEt, phone);
+            assertEquals(phone, "请正确输入手机号", submit());
+        }
+        assertNothingSent();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearingAnEarlierFieldBringsBackItsMessage() {
+        fillValidForm();
+        // Emptying a field that was filled makes its check fire again, even with every later
+        // field still valid.
+        type(R.id.feedback_inputEt, "");
+        assertEquals("请输入反馈内容，内容不能为空", submit());
+        type(R.id.feedback_inputEt, "连不上网");
+        type(R.id.feedback_input_phoneEt, "");
+        assertEquals("请正确输入手机号", submit());
+        assertNothingSent();
+        c.pause().stop().destroy();
+    }
 }
